The shared content of the promo text buttons repeats its whole procedure five times, once per kind. Only the text, and one trailing number passed along with it, differ between the five. The setup, the test on the flags and the long text call are copied each time, so a correction to any of them has to be made in five places and can easily miss one. State each shared step once, and leave each kind showing only what is particular to it. Every kind must keep its present text, its skip behaviour and its return value.

The method `d` switches on `kind`, and each of the five branches is a complete procedure in itself. It casts the receiver, the scope and the flags, passes the receiver to `C9.l_2.f` with the name `$this$TextButton`, tests the flags, then either produces a text through `n3_2.b` or calls `P()`, and finally returns `o9.q_2.a`. Nothing in the casts, the check or the test depends on the kind, yet each branch carries its own copy.

What really varies is small. Kinds 0 and 1 use the literals ACTIVATE and SKIP. Kinds 2, 3 and the default look up the ids 2131952283, 2131951797 and 2131952197 through `com.bumptech.glide.c_2.J`. The other difference is the first trailing int of the `n3_2.b` call, which is 6 for the literals and 0 for the looked-up texts. That second difference sits near the end of a call with twenty-one arguments, where a reader comparing two branches can easily overlook it.

The cost is in maintenance, not in a wrong result today. If the flag test ever has to change, someone must change it five times, and a branch left behind would still compile and look plausible. The explanation of the mask stands only in the first branch, so a person reading kind 3 gets the expression without the reason for it. I want one place for the rule and one place for its explanation.

The casts and the `C9.l_2.f` call can move ahead of the switch without any risk to their order. Every branch, including the default, starts with exactly these steps in exactly this sequence: receiver, scope, flags, then the check. A receiver of the wrong type therefore still fails at the first cast, and a bad flags object still fails before `C9.l_2.f` is reached. There is no kind that avoids these steps now, so none gains a new failure.

The flag test can move too, but I turn it round into an early exit. The present condition runs the body when `(intValue & 17) != 16 || !B()`. Its exact opposite is `(intValue & 17) == 16 && B()`, and in that case the method calls `P()` and returns `o9.q_2.a`. Short-circuiting carries over as well: when the masked value is not 16, neither form casts the scope to `i0.q_2` or asks `B()`. When it is 16, both ask `B()` exactly once.

One example is kind 2 with flags 16 and a `B()` that returns true. Today 16 & 17 gives 16, so the left half of the condition is false, `!B()` is false too, and the branch falls to `P()`. No id is looked up and the result is `o9.q_2.a`. Under the new form the guard is true before the switch is entered, `P()` is called, and the same value comes back, again without touching id 2131952283.

A second example is kind 0 with flags 17. Now 17 & 17 gives 17, which is not 16, so `B()` is never consulted and `n3_2.b` receives "ACTIVATE" with 6 in the first trailing slot. With the shared guard, the comparison with 16 is false, the switch selects the first case, and the same text goes out with the same 6. If the flags were 16 and `B()` returned false, the guard would also let the body through, as the present condition does.

For the text call I add a small private static method, `emitText`, taking the text, the composer and the first trailing int. It holds the run of nulls, zeros and the final 131070 once. I make the int a parameter because the 6 against 0 is a real difference between literal and looked-up texts. Deriving it inside the helper from the kind would hide that difference again, and using one value for all would change what `n3_2.b` is given.

I considered putting the flag test inside that helper as well, so that each case would be one call with a ready text. That does not work for the looked-up kinds: the argument would be evaluated before the test, so `J` would run with the composer even when the body is to be skipped. Today the lookup happens only on the path that produces the text. Testing first and resolving the text inside the chosen case keeps that order intact.

Another route would be to store the text or the id on each instance and do away with the switch. `kind` is a public field and the constructor is public, and an arbitrary number such as 9 has to keep landing on the default text. Carrying two sorts of text source in fields would need its own branching for literal against id, plus a mapping from number to content. The switch already expresses that mapping clearly once the repetition around it is gone, so I keep it.

Elsewhere in the program, the ACTIVATE and SKIP constants are wrapped in `q0.a_2` styles, and CONFIRM, DISMISS and NOT_NOW are picked as button contents. All of that relies on the constants and on `d`, whose signature stays as it is. The only thing visible from outside is that a stack trace through the text call gains one frame, and nothing probably depends on that.

The comments need care, since some of them describe the layout. The header says that each body makes the receiver check and decides whether to run; it should now say that `d` does this before any body, and that the literals go to `emitText`. The remark about bits 0 and 4 belongs with the shared test. The note about 6 against 0 stays at the first case, where the 6 is chosen, and the remark on id 2131952283 stays with its lookup.

A test should pin down the pairing of kind and content: for each of 0 to 4, and for one number above 4, which text or id is used and whether 6 or 0 goes with it. It should also cover flags 16 with `B()` both true and false, and flags 17 with `B()` true, where the text must still be produced. For the skipped case it is worth asserting that `P()` is called once and that `J` is not called at all, because that is the order a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Five shared button-content bodies keyed by kind. Kinds 0 and 1 pass the literal strings ACTIVATE
- * and SKIP straight to n3_2.b. Kinds 2 and 3 and the default branch first look up an id through
- * glide.c_2.J. Each body passes the receiver and the name $this$TextButton to C9.l_2.f. It then
- * runs unless (flags & 17) equals 16 and B() returns true, in which case it calls P() instead.
+ * and SKIP straight to emitText. Kinds 2 and 3 and the default branch first look up an id through
+ * glide.c_2.J. Before any body runs, d passes the receiver and the name $this$TextButton to
+ * C9.l_2.f. It then runs the body for the kind unless (flags & 17) equals 16 and B() returns true,
+ * in which case it calls P() instead.
  * PromoComposables wraps the ACTIVATE and SKIP constants in its styles.
  */
 package app.billing2;
@@ -38,87 +39,53 @@
 
     @Override
     public final Object d(Object receiver, Object scope, Object flags) {
+        N.Y_2 buttonScope = (N.Y_2) receiver;
+        i0.m_2 composerScope = (i0.m_2) scope;
+        int intValue = ((Number) flags).intValue();
+
+        C9.l_2.f(buttonScope, "$this$TextButton");
+
+        // Bits 0 and 4 are tested together. For flags 16, B() decides. For flags 0, 1, 17 or 32
+        // the masked value is not 16, so the text is always produced.
+        if ((intValue & 17) == 16 && ((i0.q_2) composerScope).B()) {
+            ((i0.q_2) composerScope).P();
+            return o9.q_2.a;
+        }
+
         switch (kind) {
             case 0: {
-                N.Y_2 buttonScope = (N.Y_2) receiver;
-                i0.m_2 composerScope = (i0.m_2) scope;
-                int intValue = ((Number) flags).intValue();
-
-                C9.l_2.f(buttonScope, "$this$TextButton");
-
-                // Bits 0 and 4 are tested together. For flags 16, B() decides. For flags 0, 1, 17
-                // or 32 the masked value is not 16, so the text is always produced.
-                if ((intValue & 17) != 16 || !((i0.q_2) composerScope).B()) {
-                    // The literal text is passed with 6 in the first trailing int slot, while the
-                    // looked-up texts in cases 2 to 4 pass 0 there.
-                    n3_2.b("ACTIVATE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 6, 0, 131070);
-                } else {
-                    ((i0.q_2) composerScope).P();
-                }
+                // The literal text is passed with 6 in the first trailing int slot, while the
+                // looked-up texts in cases 2 to 4 pass 0 there.
+                emitText("ACTIVATE", composerScope, 6);
                 return o9.q_2.a;
             }
             case 1: {
-                N.Y_2 buttonScope = (N.Y_2) receiver;
-                i0.m_2 composerScope = (i0.m_2) scope;
-                int intValue = ((Number) flags).intValue();
-
-                C9.l_2.f(buttonScope, "$this$TextButton");
-
-                if ((intValue & 17) != 16 || !((i0.q_2) composerScope).B()) {
-                    n3_2.b("SKIP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 6, 0, 131070);
-                } else {
-                    ((i0.q_2) composerScope).P();
-                }
+                emitText("SKIP", composerScope, 6);
                 return o9.q_2.a;
             }
             case 2: {
-                N.Y_2 buttonScope = (N.Y_2) receiver;
-                i0.m_2 composerScope = (i0.m_2) scope;
-                int intValue = ((Number) flags).intValue();
-
-                C9.l_2.f(buttonScope, "$this$TextButton");
-
-                if ((intValue & 17) != 16 || !((i0.q_2) composerScope).B()) {
-                    // Unlike the first two cases, the text comes from id 2131952283, looked up
-                    // through J with the composer.
-                    String text = com.bumptech.glide.c_2.J(2131952283, composerScope);
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composerScope).P();
-                }
+                // Unlike the first two cases, the text comes from id 2131952283, looked up
+                // through J with the composer.
+                String text = com.bumptech.glide.c_2.J(2131952283, composerScope);
+                emitText(text, composerScope, 0);
                 return o9.q_2.a;
             }
             case 3: {
-                N.Y_2 buttonScope = (N.Y_2) receiver;
-                i0.m_2 composerScope = (i0.m_2) scope;
-                int intValue = ((Number) flags).intValue();
-
-                C9.l_2.f(buttonScope, "$this$TextButton");
-
-                if ((intValue & 17) != 16 || !((i0.q_2) composerScope).B()) {
-                    String text = com.bumptech.glide.c_2.J(2131951797, composerScope);
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composerScope).P();
-                }
+                String text = com.bumptech.glide.c_2.J(2131951797, composerScope);
+                emitText(text, composerScope, 0);
                 return o9.q_2.a;
             }
             // Handles NOT_NOW and every kind above 3.
             default: {
-                N.Y_2 buttonScope = (N.Y_2) receiver;
-                i0.m_2 composerScope = (i0.m_2) scope;
-                int intValue = ((Number) flags).intValue();
-
-                C9.l_2.f(buttonScope, "$this$TextButton");
-
-                if ((intValue & 17) != 16 || !((i0.q_2) composerScope).B()) {
-                    String text = com.bumptech.glide.c_2.J(2131952197, composerScope);
-                    n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
-                } else {
-                    ((i0.q_2) composerScope).P();
-                }
+                String text = com.bumptech.glide.c_2.J(2131952197, composerScope);
+                emitText(text, composerScope, 0);
                 return o9.q_2.a;
             }
         }
     }
+
+    // Only the text and the first trailing int slot of n3_2.b differ between the kinds.
+    private static void emitText(String text, i0.m_2 composerScope, int textFlags) {
+        n3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, textFlags, 0, 131070);
+    }
 }
